LeAlbumDetailTvodModel spells out its parcel format twice, once for writing and once for reading, and only a comment keeps the two in step. A parcel holds no field names, so adding or moving a field on one side alone quietly puts prices and tips into the wrong fields. Please rework this so that the order and type of the fields are stated in one place that serves both directions. The parcel contents must stay exactly as they are today, sending a model must not alter it, and instances already saved through Java serialization must remain readable.

The model crosses process and component boundaries through a Parcel, and the code describes that crossing twice. writeToParcel issues seven write calls, and createFromParcel issues seven read calls that have to mirror them. The two lists agree today, so nothing is broken at the moment. The weakness is that their agreement rests on whoever touches the class next, and the header comment admits as much by asking that both list the same fields in the same order.

What makes this worth reworking is how such a mistake would show itself. Five of the seven values are strings, and three of them, curPrice, tvodTip and price, sit next to each other. If someone swapped tvodTip and price on the reading side only, every call would still succeed: the tip would arrive in price and the price in tvodTip, with no exception. The compiler has no view of the relation between the two methods, so it cannot help.

I want one method that names each field once and runs in either direction. A small nested helper holds the Parcel and a flag saying whether it is writing. It has two overloads of transfer, one for int and one for String. When writing, each puts its argument into the parcel and returns it; when reading, it ignores the argument and returns what the parcel yields. The field list then becomes seven assignments, and both directions follow it because there is nothing else to follow.

The overloads also settle the second half of the old rule, the matching int or string calls. The declared type of the field selects the overload, and that overload contains both the read and the write for that type. Changing a field from int to String would move both directions together. A pair of lists guarded by a better comment or a test would still leave two things to maintain, and one constant per field with its own read and write bodies would keep the order single but still pair the calls by hand.

The one awkward side of a shared method is that it assigns. If writing ran it with the sent model as both source and target, each field would be stored back into itself. That looks harmless, but these are public mutable fields, and a value set by another thread between the load and the store would be overwritten. writeToParcel only reads the fields today, and I want to keep that property. So the method takes a source and a target: reading passes the new model for both, and writing passes the sent model as source and a throwaway model as target. The cost is one short-lived object per write, which I accept.

Java serialization needs separate care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private fields, methods and constructors. A package-level or public helper method on the model would change that number and make previously saved instances fail to load. Even a private method called from the anonymous creator can lead older compilers to add a non-private bridge to the outer class.

For that reason the helper is a nested class, and it touches only the model's public fields and public constructor. The creator and writeToParcel call its two static methods, which are not private, so no bridge is needed on the model itself. Declaring a fixed serialVersionUID now would be the wrong remedy, since any value other than the one currently derived would reject the very data it is meant to protect. I want a short comment beside the class declaration, because this constraint is easy to miss.

Take a model with isBuy 4, curPrice "5.00", tvodTip null, price "6.00", iconType "2", hasVipPrice 1 and memberPrice null. The present writeToParcel puts down 4, "5.00", null, "6.00", "2", 1, null in that order, and the creator reads them back into the same fields. The shared method makes the same calls with the same values in the same order: an int, four strings, an int, a string. A parcel written by the present code can therefore be read by the new code, and the other way round.

An untouched model is the other useful example. Its ints are 0 and its strings are null, so it writes 0, four nulls, 0 and a null, both now and afterwards. When reading, the arguments handed to transfer are these same defaults from the fresh model, and they are discarded, so no default can leak into the result. Null strings still go straight to writeString, with no substitution.

Nothing changes for code that uses the class. The fields, the public constructor, CREATOR and the signatures of writeToParcel and createFromParcel all stay. The flags argument of writeToParcel is unused today and remains so. The comments do need attention: the header says the format is defined twice, and the remarks in the creator and in writeToParcel describe matching lists that will no longer exist.

A test should pin the raw layout and not only a round trip, because a round trip through one shared list passes even when somebody reorders that list. It should write a model with seven distinct values, rewind the parcel and read it by hand as int, four strings, int, string. The reverse case, a hand-written parcel handed to the creator, covers reading. Distinct strings matter, since equal ones would hide a swap.

Two further checks are worthwhile. One compares every field of the sent model before and after writeToParcel, which catches a write that changes a value, though not one that merely stores each field back into itself. The other compares the derived serial version of the class before and after this work, using ObjectStreamClass from the standard library, because compatibility with saved instances depends on that number and not on anything visible in the parcel code.

@@ -1,8 +1,8 @@
 /*
  * Carries an album's purchase state and pricing, and supports both Parcelable transfer and Java
- * serialization. The parcel format is defined twice, once in writeToParcel and once in
- * CREATOR.createFromParcel. The two must list the same fields in the same order, with matching int
- * or string calls.
+ * serialization. The parcel format is defined once, in ParcelLayout.transferFields, which serves
+ * both writeToParcel and CREATOR.createFromParcel. A field that should travel in the parcel is
+ * listed there and nowhere else.
  */
 package com.letv.sdk.component.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. Parcel helpers therefore live in a nested class, which keeps saved instances readable.
 public class LeAlbumDetailTvodModel implements Parcelable, Serializable {
 
     /**
@@ -63,22 +65,65 @@
     }
 
     /**
+     * The single definition of the parcel format, used for reading and for writing.
+     */
+    private static final class ParcelLayout {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelLayout(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static LeAlbumDetailTvodModel read(Parcel source) {
+            LeAlbumDetailTvodModel model = new LeAlbumDetailTvodModel();
+            new ParcelLayout(source, false).transferFields(model, model);
+            return model;
+        }
+
+        // The target is a throwaway model, so writing never assigns to the model being sent.
+        static void write(LeAlbumDetailTvodModel model, Parcel dest) {
+            new ParcelLayout(dest, true).transferFields(model, new LeAlbumDetailTvodModel());
+        }
+
+        // The order of these lines is the parcel format. A Parcel carries no field names, so
+        // moving a line changes the format.
+        private void transferFields(LeAlbumDetailTvodModel from, LeAlbumDetailTvodModel to) {
+            to.isBuy = transfer(from.isBuy);
+            to.curPrice = transfer(from.curPrice);
+            to.tvodTip = transfer(from.tvodTip);
+            to.price = transfer(from.price);
+            to.iconType = transfer(from.iconType);
+            to.hasVipPrice = transfer(from.hasVipPrice);
+            to.memberPrice = transfer(from.memberPrice);
+        }
+
+        // Writes and returns the value, or ignores it and returns the next int of the parcel.
+        private int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Same as above for strings, which may be null.
+        private String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
+    /**
      * The creator builds LeAlbumDetailTvodModel instances from the parcel.
      */
     public static final Parcelable.Creator<LeAlbumDetailTvodModel> CREATOR = new  Parcelable.Creator<LeAlbumDetailTvodModel>() {
-        // Reads isBuy, curPrice, tvodTip, price, iconType, hasVipPrice and memberPrice in that
-        // order. A Parcel carries no field names, so any mismatch with writeToParcel puts values
-        // into the wrong fields.
         public LeAlbumDetailTvodModel createFromParcel(Parcel source) {
-            LeAlbumDetailTvodModel model = new LeAlbumDetailTvodModel();
-            model.isBuy = source.readInt();
-            model.curPrice = source.readString();
-            model.tvodTip = source.readString();
-            model.price = source.readString();
-            model.iconType = source.readString();
-            model.hasVipPrice = source.readInt();
-            model.memberPrice = source.readString();
-            return model;
+            return ParcelLayout.read(source);
         }
 
         public LeAlbumDetailTvodModel[] newArray(int size) {
@@ -93,15 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same seven fields in the order the creator reads them; the string fields may
-        // be null.
-        dest.writeInt(isBuy);
-        dest.writeString(curPrice);
-        dest.writeString(tvodTip);
-        dest.writeString(price);
-        dest.writeString(iconType);
-        dest.writeInt(hasVipPrice);
-        dest.writeString(memberPrice);
+        ParcelLayout.write(this, dest);
     }
   
 }
